The test listener only notes that it was called. It does not keep the tile it was handed or whether the load succeeded. A loader that told the right listeners about the wrong tile, or reported a failed load, would still pass every case.

Nothing checks that requests for two different tiles become two separate fetches. A loader keyed too loosely, one that gave every listener the same tile, would go unnoticed.

The tests should check that each listener gets its own tile with the right coordinates and a successful load. They should also check that a stopped listener never receives a tile.

The test helper `Listener` implements `TileLoaderListener`. Its `tileLoadingFinished(Tile tile, boolean success)` does one thing: it counts down the `told` latch. Its own comment says it counts down "success or not". The tests then ask only whether the latch reached zero within ten seconds, or, for a stopped listener, whether `told.getCount()` is still 1. The `tile` and `success` arguments are thrown away.

So the suite checks who is called and how many URL requests are made, but not what is delivered. Take the first test, which asks for tile 1,1 at zoom 3 for two listeners. If the loader called both with some other tile, or with `success` false, both latches would still open. The fetch count would still be 1 and the test would pass.

The weakness matters more because the cache is shared. Every test uses `OsmMapTileCache.getDefault()`, and each of the three listener tests builds a `CountingSource` named "Counting". A mistake in how requests are keyed, such as ignoring the coordinates and keying on source and zoom alone, would make tiles from different requests collide. No case in the file asks for two different tiles at once, so nothing would catch it.

I want the listener to keep what it heard. It gets two volatile fields, `tile` and `success`, written before `told.countDown()`. The latch already gives the ordering a test needs: `await` returning true means the write happened before it. Volatile costs nothing and makes the intent plain when a field is read without the latch, as with the stopped listener. If more than one callback arrives, the fields hold the latest one. I state that in the comment instead of adding logic to freeze the first, because no test here expects repeated callbacks.

I considered asserting directly on the fields in each test. Every check needs the same four facts, though: success, x, y and zoom. So I put them in one private static helper, `assertTile(Listener, int x, int y, int zoom)`, placed just after the `Listener` class. Before looking at the tile, the helper asserts that `tile` is not null, so a listener that was never told fails with a plain assertion rather than a NullPointerException. The coordinate getters are `Tile.getXtile()`, `getYtile()` and `getZoom()` from the JMapViewer class the file already imports, so no new dependency is needed.

The choice of coordinates needs care. The requests are built as `new OsmTileRequest(source, x, y, zoom, listener)`, and the first test's comment confirms the zoom is last ("tile 1,1 at zoom 3"). I have not checked whether the first two numbers are x then y or the reverse. Every existing case uses equal values (1,1; 2,2; 5,5), and the new case does too, so the assertions hold either way.

For the first test, both listeners are checked after their latches open, with `assertTile(first, 1, 1, 3)` and `assertTile(second, 1, 1, 3)`. This pins down that sharing one fetch means sharing the result, not just the notification. It also checks that the load succeeded. The same test already relies on that when it expects one entry back from the second `loadTile` call, so asserting `success` adds no new premise.

The new case asks for tiles 6,6 and 7,7 at zoom 3 in one batch, on an open gate, with one listener each. Today nothing is checked here at all. With the new lines, both latches must open, listener `six` must hold tile 6,6,3 and listener `seven` tile 7,7,3, and `source.fetches` must be 2. The loader must therefore fetch each distinct tile and route each result to its own listener. I picked coordinates no other test uses, so the shared default cache cannot already hold them. Since the fetch counter belongs to the fresh `CountingSource`, earlier tests cannot inflate it.

In the stop test, `stays` must now hold tile 2,2,3 with success. For `stops`, a new `assertNull(stops.tile)` joins the existing `assertEquals(1, stops.told.getCount())`. The new check is redundant while the listener only writes its fields inside the callback. It states the intent directly, though: a stopped listener is never handed a tile. It needs `assertNull` imported from `org.junit.Assert` next to the existing static imports.

The queued-tile test gets the same treatment. Once `joins.told` opens, `joins` must hold tile 5,5,3 with success. `queues` was stopped twice before the gate opened, so it must hold nothing, mirroring the previous test. This guards against the fix that test protects going wrong the other way. Keeping the request alive for `joins` must not also revive the callback for `queues`.

Every existing check stays as it is. The latch waits, the fetch counts and the thread count in `mainStartsTheTileLoaderService` are untouched, and that last test does not use the listener at all. The anonymous `OsmTileRequest` with a fresh `Listener` for tile 4,4 is also untouched. Nothing reads that listener, so its new fields go unused.

Finally, the file's opening comment lists what the tests cover. It gains three points: each listener receives the loaded tile it asked for, different tiles are fetched separately, and a stopped listener is handed no tile. That keeps the comment true of the file.

@@ -1,13 +1,16 @@
 /*
  * Tests the shared tile loader with a source that counts its URL requests and holds each one at a
- * latch. Two requests for one tile share one fetch and both listeners hear of it, and a later
- * request is answered from memory. A listener removed with stop hears nothing, a queued tile still
- * loads for a second listener when the listener that queued it stops, even twice, and main starts
- * one more loader thread.
+ * latch. Two requests for one tile share one fetch and both listeners hear of it, each handed the
+ * loaded tile it asked for, and a later request is answered from memory. Requests for different
+ * tiles are fetched separately, each listener getting its own tile. A listener removed with stop
+ * hears nothing and is handed no tile, a queued tile still loads for a second listener when the
+ * listener that queued it stops, even twice, and main starts one more loader thread.
  */
 package hec.map.osm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -61,14 +64,31 @@
          * listener was ever told.
          */
         final CountDownLatch told = new CountDownLatch(1);
+        /**
+         * The tile and outcome of the latest callback, written before told counts down, so they
+         * can be read once awaiting told succeeds; tile stays null for a listener never told.
+         */
+        volatile Tile tile;
+        volatile boolean success;
 
         public void tileLoadingFinished(Tile tile, boolean success) {
+            this.tile = tile;
+            this.success = success;
             told.countDown();
         }
 
         public TileCache getTileCache() {
             return null;
         }
+    }
+
+    /** Asserts the listener was told of a successful load of tile x,y at the given zoom. */
+    private static void assertTile(Listener listener, int x, int y, int zoom) {
+        assertNotNull(listener.tile);
+        assertTrue(listener.success);
+        assertEquals(x, listener.tile.getXtile());
+        assertEquals(y, listener.tile.getYtile());
+        assertEquals(zoom, listener.tile.getZoom());
     }
 
     @BeforeClass
@@ -87,6 +107,9 @@
         assertTrue(cache.loadTile(Arrays.asList(new OsmTileRequest(source, 1, 1, 3, first), new OsmTileRequest(source, 1, 1, 3, second))).isEmpty());
         assertTrue(first.told.await(10, TimeUnit.SECONDS));
         assertTrue(second.told.await(10, TimeUnit.SECONDS));
+        // Sharing the fetch means sharing its result: both listeners hold the tile they asked for.
+        assertTile(first, 1, 1, 3);
+        assertTile(second, 1, 1, 3);
         assertEquals(1, cache.loadTile(Collections.singletonList(new OsmTileRequest(source, 1, 1, 3, first))).size());
         // One URL request in all: the second listener joined the first fetch and the third request
         // was answered from memory.
@@ -94,6 +117,21 @@
     }
 
     @Test
+    public void differentTilesAreFetchedSeparatelyAndEachListenerGetsItsOwn() throws Exception {
+        CountingSource source = new CountingSource();
+        source.gate.countDown();
+        Listener six = new Listener(), seven = new Listener();
+        OsmMapTileCache cache = OsmMapTileCache.getDefault();
+        cache.loadTile(Arrays.asList(new OsmTileRequest(source, 6, 6, 3, six), new OsmTileRequest(source, 7, 7, 3, seven)));
+        assertTrue(six.told.await(10, TimeUnit.SECONDS));
+        assertTrue(seven.told.await(10, TimeUnit.SECONDS));
+        assertTile(six, 6, 6, 3);
+        assertTile(seven, 7, 7, 3);
+        // Two URL requests: a fetch is shared only between requests for the same tile.
+        assertEquals(2, source.fetches.get());
+    }
+
+    @Test
     public void aListenerThatStoppedIsNotTold() throws Exception {
         CountingSource source = new CountingSource();
         Listener stays = new Listener(), stops = new Listener();
@@ -106,6 +144,9 @@
         assertTrue(stays.told.await(10, TimeUnit.SECONDS));
         // Count still 1: the callback never reached the stopped listener.
         assertEquals(1, stops.told.getCount());
+        // The listener that stayed got the tile it asked for; the stopped one was handed nothing.
+        assertTile(stays, 2, 2, 3);
+        assertNull(stops.tile);
     }
 
     @Test
@@ -141,6 +182,9 @@
         // Opening the gate frees the dispatcher and lets the held fetches finish.
         source.gate.countDown();
         assertTrue(joins.told.await(10, TimeUnit.SECONDS));
+        // joins got the queued tile, while queues, stopped before the gate opened, got none.
+        assertTile(joins, 5, 5, 3);
+        assertNull(queues.tile);
     }
 
     @Test
